When the wallet web screen is opened without a title, its toolbar shows the same fixed text on every page, so someone moving through a multi-step flow cannot tell which step they are on. In that case the toolbar should show the current page's own title, falling back to the fixed text when a page has none. A title supplied by the caller must still always win.

The toolbar text is decided once, in initView: the title extra if it is not empty, otherwise "电子钱包". After that nothing touches titleTv, because the WebViewClient installed here is a plain one that only keeps links inside the screen. Opened without a title, the screen reads "电子钱包" on the first page and on every page reached from it, even though each page normally carries a title that the WebView already knows. RoteUtils builds an intent for this screen; whether it always supplies a title still has to be checked, but the fallback branch exists precisely for the case where none arrives.

The natural hook is the client that is already installed. Overriding onPageFinished lets me ask the WebView for its title each time a page settles, and that should include pages reached by going back. The other candidate is a WebChromeClient with onReceivedTitle, which would react a little earlier. I prefer not to use it: I am not sure it fires on every step back through history, and installing a chrome client can also alter how script dialogs behave, which has nothing to do with the toolbar. The cost is that the text changes only at the end of loading, and a title rewritten later by a script without any navigation is probably missed. For a toolbar label that is acceptable.

Two cases need care. First, a page may have no title, and after a titled page the toolbar must not keep the old one. So the starting text is held in a local, and every finished page sets either its own title or that text. Second, for a page without a title element the WebView can hand back the page's address, with or without the scheme and possibly without a closing slash. Showing that would be worse than the fixed text, so a title equal to the address in any of those forms counts as no title. I compare whole forms rather than use a contains check, because a genuine short title such as "pay" can easily occur inside an address.

With no title extra and a page titled "实名认证", the toolbar stays at "电子钱包" today; with the change it starts at "电子钱包" and becomes "实名认证" once the page finishes. With the extra set to "开户" and the same page, it reads "开户" before and after, since the callback leaves the text alone whenever the extra is not empty.

A test should pin down four things: the extra wins over any page title, an empty extra gives way to the page title, an untitled page following a titled one restores "电子钱包", and an address reported as a title is never displayed. The comment at the top of the file describes the fallback as a plain default, so its wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads the page given in the "url" extra in a WebView with JavaScript and DOM storage turned on.
- * The title comes from the "title" extra, or a default when that is empty. The toolbar back button
+ * The title comes from the "title" extra. When that is empty, a default is shown until a page has
+ * finished loading, then that page's own title, or the default if it has none. The toolbar back button
  * and the hardware back key both go through goBack, which steps back in the page history first and
  * closes the screen only when there is no earlier page. An empty url closes the screen with a
  * toast before anything loads, and onDestroy destroys the WebView.
@@ -51,13 +52,37 @@
         backIv = (ImageView) findViewById(R.id.back_iv);
         titleTv = (TextView) findViewById(R.id.title_tv);
         webView = (WebView) findViewById(R.id.web_view);
-        titleTv.setText(TextUtils.isEmpty(title) ? "电子钱包" : title);
+        final String startTitle = TextUtils.isEmpty(title) ? "电子钱包" : title;
+        titleTv.setText(startTitle);
         backIv.setOnClickListener(this);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Links stay inside this screen.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // A title given by the caller is never replaced.
+                if (TextUtils.isEmpty(title)) {
+                    String pageTitle = view.getTitle();
+                    titleTv.setText(isRealTitle(pageTitle, pageUrl) ? pageTitle : startTitle);
+                }
+            }
+        });
+    }
+
+    /**
+     * For a page without a title the WebView may report its address instead, with or without the
+     * scheme and the closing slash. Such a text does not count as a title.
+     */
+    private boolean isRealTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        return !pageTitle.equals(pageUrl)
+                && !pageUrl.endsWith("://" + pageTitle)
+                && !pageUrl.endsWith("://" + pageTitle + "/");
     }
 
     @Override
